The share sheet starts a new share every time a share row is tapped, even while an earlier share is still starting or under way. A quick double tap, or a tap on WeChat followed by a tap on QQ, opens two share flows. Each flow then reports back to the same sheet, so the user may see two toasts and the sheet is closed twice. One tap should start exactly one share and produce one result message. If the user comes back without any report from the share, the rows should accept taps again. Cancel must keep working at all times.

The sheet builds one `ShareControl` in `initData` and hangs a single click listener on the four share rows and the cancel button. That listener switches on the view id and calls `ShareToWeChat`, `ShareToWeChatCircles`, `ShareToWeiBo` or `ShareToQQ` directly. Nothing records that a share has already been started. Every tap on a row goes straight to the library.

The activity is also the `ShareCallBackListener`. Each of `uShareSuccess`, `uShareFail`, `uShareCancel` and `notInstalledApp` shows a toast and calls `finish()`. The existing comment says one share attempt, whatever its outcome, closes the sheet. That holds only while there is exactly one attempt. Launching a share app takes a moment, and during that time the sheet is still on screen and still clickable.

Two taps on the WeChat friend row in that window mean `control.ShareToWeChat()` runs twice. Two taps on different rows, say `shareWeChateFLayout` and then `shareQQLayout`, mean two different share flows start one after the other. Each of them can later call back into this activity. Today the result would be two toasts, for example "分享成功" twice, or "分享成功" followed by "分享取消". It would also mean two calls to `finish()`, each followed by `overridePendingTransition(0, R.anim.dialog_exit)`. The second report is noise at best. At worst it contradicts the first one.

There are two parts to this. Taps have to stop starting new shares once one has begun. Reports have to stop producing a second message once one has been shown. I want to fix both, because guarding only the taps does not cover a library that reports one share twice, and guarding only the reports still lets two share apps open.

For the taps, I keep a `shareInProgress` flag. The share branches of the switch set it just before calling into `control`. The listener returns early while it is set. The cancel button stays outside that check: a user who changes their mind while a share is loading must still be able to close the sheet. So I handle `R.id.cancel_btn` before the in-progress test and drop its case from the switch. The listener also returns early when `isFinishing()` is true, so nothing starts during the exit animation.

The hard part is clearing the flag. If only a callback cleared it, a share that never reports back would lock the sheet forever. Some targets probably return the user without any callback reaching this activity, for example when they back out of the target app. The rows would then ignore every tap and only cancel would work.

One option is to clear the flag in `onResume`. But `onResume` also runs right after `onCreate`, and it might run in other cases where no share screen was involved. So I pair it with `onPause`. When the activity pauses while a share is in progress, I set `leftForShare`. When it resumes with `leftForShare` set, the user has come back from the share flow, so I clear both flags. For the onActivityResult-style targets, Android delivers `onActivityResult` before `onResume`. The library then gets to report, and the sheet closes before the reset matters. For targets that report asynchronously after the resume, the reset opens a small window for another tap, but the report still arrives and closes the sheet. I accept that small window in exchange for never leaving the sheet stuck.

A simpler idea is to disable the row views themselves. That would need the same reset logic, it would change how the rows look, and it would touch four views instead of one flag. The flag keeps the change inside the listener the file already has.

For the reports, I fold the four callbacks into one private helper that takes the message. It shows the toast and calls `finish()`, as each callback does today. It first checks a `shareResultShown` flag and returns if a result has already been shown, then sets the flag. Each callback keeps its exact message text. `notInstalledApp` still passes the library's string through unchanged, so the user-facing texts stay the same.

I considered using `isFinishing()` as the guard inside the helper, but that changes behaviour a user would notice. Say someone taps cancel while a share is running and the share later succeeds. Today they still get "分享成功". With an `isFinishing()` guard that toast would disappear. With a dedicated flag it is still shown, because cancel never sets `shareResultShown`. The extra `finish()` call on an already finishing activity is harmless, as it already is today.

The helper also clears `shareInProgress`. Nothing depends on that once the sheet is closing, but it keeps the flag honest.

Edge cases. If a share gets no report, the user returns, and they tap a second row, the second share's report is the first one shown, which is correct. If a late report from the first share arrives while the second is running, it becomes the one message and closes the sheet. I accept that, since it still gives one toast and one close. `notInstalledApp` probably fires without the activity ever pausing, so `leftForShare` is never set. The helper closes the sheet anyway. If the process is recreated while the user is in the share app, the flags start false, which is the safe default.

Other text has to follow the code. The class comment says every callback shows a toast and closes the sheet. It needs to say that only the first report does, and that share taps are ignored while a share is under way. The comment that sat in `uShareSuccess` now belongs on the helper. I reword it there, since the callbacks no longer call `finish()` themselves. The new fields get short comments that say who sets and clears them.

Nothing a caller passes changes. The launching code still starts this activity with the same `params` extra, and `initData`, `finish()` and `onActivityResult` stay as they are.

A test should pin down several things. Two fast taps on the same row call the matching `ShareControl` method once. A tap on a second row while the first share is in progress calls nothing. Cancel closes the sheet even while a share is in progress. Two callbacks in a row produce one toast. A pause and resume with no callback lets the next tap start a share again. The first resume after creation must not disturb anything.

@@ -2,9 +2,11 @@
  * Shows a share sheet that sits at the bottom of a full-screen window and lets the user share one
  * AppsArticle. The article comes from the launching intent's extras under the key "params", and
  * its share title, image, content and URL go into a ShareControl set to URL sharing. Taps on the
- * four share rows call the matching ShareControl method, and the cancel button closes the sheet.
- * The activity is its own ShareCallBackListener, so success, failure, cancel and missing-app
- * callbacks each show a toast and close the sheet. Results returned to this activity are passed to
+ * four share rows call the matching ShareControl method; once a share has started, further share
+ * taps are ignored until that share reports back or the user returns to the sheet. The cancel
+ * button closes the sheet at any time. The activity is its own ShareCallBackListener: the first
+ * success, failure, cancel or missing-app callback shows a toast and closes the sheet, and any
+ * later one is dropped so the user sees one result. Results returned to this activity are passed to
  * the same control.
  */
 package com.qualador.shell.qualador.activity.share;
@@ -50,6 +52,25 @@
 	 * Stays null when the intent has no extras or no "params" entry.
 	 */
 	private AppsArticle params;
+
+	/**
+	 * Set when a share row is tapped and cleared when the user comes back to the sheet or the share
+	 * reports back. While it is set, taps on the share rows are ignored so one tap starts exactly
+	 * one share flow.
+	 */
+	private boolean shareInProgress;
+
+	/**
+	 * Set in onPause while a share is in progress, meaning the share flow has taken the user to
+	 * another screen. onResume uses it to tell a return from that flow apart from the first resume.
+	 */
+	private boolean leftForShare;
+
+	/**
+	 * Set once a share result has been shown. A second report, whether for the same share or for an
+	 * earlier one that reports late, is dropped so the user sees one message.
+	 */
+	private boolean shareResultShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the share flow. If no callback has closed the sheet by now, the user
+		// left the target app without a result reaching us, so the rows must accept taps again.
+		if (leftForShare) {
+			leftForShare = false;
+			shareInProgress = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pause caused by a share we started counts as leaving for the share flow.
+		if (shareInProgress) {
+			leftForShare = true;
+		}
 	}
 
 	// 初始化控件
@@ -115,21 +151,37 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
+				// Once the sheet is closing, nothing it offers should start.
+				if (isFinishing()) {
+					return;
+				}
+				int id = v.getId();
+				// Cancel always works, even while a share is starting or under way.
+				if (id == R.id.cancel_btn) {
+					finish();
+					return;
+				}
+				// A second tap while a share is starting or under way would open a second share
+				// flow, and both would report back to this sheet.
+				if (shareInProgress) {
+					return;
+				}
+				switch (id) {
 				case R.id.shareWeChateFLayout:
+					shareInProgress = true;
 					control.ShareToWeChat();
 					break;
 				case R.id.shareWeChatePYQLayout:
+					shareInProgress = true;
 					control.ShareToWeChatCircles();
 					break;
 				case R.id.shareWeiboLayout:
+					shareInProgress = true;
 					control.ShareToWeiBo();
 					break;
 				case R.id.shareQQLayout:
+					shareInProgress = true;
 					control.ShareToQQ();
-					break;
-				case R.id.cancel_btn:
-					finish();
 					break;
 				default:
 					break;
@@ -155,29 +207,39 @@
 
 	@Override
 	public void uShareSuccess() {
-		// Every share callback ends by calling finish(), so one share attempt, whatever its
-		// outcome, closes the sheet.
-		Toast.makeText(CCShareMenuActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-		finish();
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void uShareFail() {
-		Toast.makeText(CCShareMenuActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		finish();
+		showShareResult("分享失败，请稍后再试");
 	}
 
 	@Override
 	public void uShareCancel() {
-		Toast.makeText(CCShareMenuActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-		finish();
+		showShareResult("分享取消");
 	}
 
 
 	@Override
 	public void notInstalledApp(String string) {
 		// The message text comes from the share library and is shown as it is.
-		Toast.makeText(CCShareMenuActivity.this, string, Toast.LENGTH_SHORT).show();
+		showShareResult(string);
+	}
+
+	/**
+	 * Shows the outcome of a share and closes the sheet. Every share callback ends here, so one
+	 * share attempt, whatever its outcome, closes the sheet. Only the first result is shown; a
+	 * later report is dropped so the user never sees two or contradicting messages. Cancel does not
+	 * count as a result, so a share that finishes after cancel still shows its message.
+	 */
+	private void showShareResult(String message) {
+		if (shareResultShown) {
+			return;
+		}
+		shareResultShown = true;
+		shareInProgress = false;
+		Toast.makeText(CCShareMenuActivity.this, message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
